The activity or fragment that shows the onboarding sheet has no way to learn that the user has finished with it. The sheet records that it was seen and closes itself, so a host that wants to carry on with its next step has to guess the moment. Let the host be told when onboarding ends, through the launch button or by swiping the sheet away, and which of the two it was. This must be optional, must keep working after the screen is recreated, and must leave hosts that do not ask for it exactly as they are.

Today the sheet closes in two places, and each does the same two things. The launch button's click handler calls setRunFirstTime(false) and then dismiss(). The swipe path calls setRunFirstTime(false) as well, then checks isStateSaved() and dismisses only when it is safe. After that nothing happens, so whoever put the sheet up receives no signal from either route.

MainActivity creates the sheet with newInstance() and no arguments. If it ever wants to do something straight after onboarding, such as show a hint or ask for a permission, all it could do is watch the stored first-run flag or the fragment manager. Neither says whether the user pressed launch or simply swiped the screen aside, and that is a reasonable thing for a host to treat differently.

The obvious shape would be a setter, or a newInstance() that takes a callback. I don't want that here. newInstance() shows that the fragment is built without arguments, and the framework rebuilds a fragment through its empty constructor after a rotation or process death. A callback handed over by a setter would be gone at that point, and the sheet would go quiet for exactly the users who rotated during onboarding. So the host implements an interface, OnBoardingFinishedListener, and the fragment looks for it in onAttach, which runs again on every recreation. The reference is dropped in onDetach so an old activity is not held.

The lookup tries the parent fragment first and the activity context second. If the sheet is shown from a child fragment manager, the parent is the nearer owner and should be the one that hears. When neither implements the interface, finishedListener stays null and notifyFinished returns at once. MainActivity can go on calling newInstance() as it does and sees no difference until it chooses to implement the interface.

I considered overriding onDismiss to get a single notification point instead of two. It looks tidier, but depending on the fragment library version, onDismiss probably also runs when the view is torn down for a configuration change, which would announce the end of onboarding while the user is still reading it. It also would not know by itself which route closed the sheet. Calling notifyFinished beside each existing dismiss() is explicit and carries the answer as a boolean.

The order matters. The call comes after dismiss(), so by then the flag is stored and removal of the sheet has been requested. dismiss() normally queues the fragment removal and does not run it on the spot, so onDetach should not yet have cleared the listener, and a transaction the host commits from its callback lands behind the removal. notifyFinished also clears the field before calling out, so a second trigger on the same attachment cannot report twice.

The swipe path has a case worth spelling out. When the state is already saved, the present lines keep the flag but leave the sheet showing. I keep the notification inside the same isStateSaved() check, because telling the host that the sheet is gone while it is still up would be wrong. The call also sits inside the existing try, so an exception thrown by a host there is printed and swallowed like any other failure on that path, whereas from the launch button it propagates. I accept that difference, since the catch is there deliberately.

Cancelling with the back button or a tap outside goes through neither of these two routes, so it probably leaves the first-run flag alone and the sheet is offered again later. I don't report it: onboarding is not over in that case, and changing what counts as seen is a separate decision. The interface comment says so, so that an implementer doesn't wait on a call that won't come.

Take two inputs with an activity that wants the news. The user presses launch: under the present lines the flag becomes false, the sheet is dismissed and the activity hears nothing; under the new lines the same happens and then onBoardingFinished(true) arrives. The user drags the sheet to STATE_HIDDEN with the state not saved: the flag and the dismissal are as before, followed by onBoardingFinished(false). With the state saved, the flag is still written and there is no call in either version.

A test should host the fragment in an activity that implements the interface and pin one call with true for the button and one with false for the swipe, each with the flag already false when the call arrives. It should recreate the activity before pressing launch and expect the new instance to be told, because that is the reason for the onAttach lookup. A host without the interface should close the sheet both ways without an error.

@@ -4,10 +4,12 @@
  * button, and onViewCreated sizes the sheet on global layout and registers the state callback. The
  * sheet closes either through the launch button or by being swiped to hidden. Both paths set the
  * first-run preference to false before dismissing, so the screen is marked as seen however it was
- * closed.
+ * closed. A host that implements OnBoardingFinishedListener is then told which of the two paths
+ * closed the sheet.
  */
 package com.ixtara.jarirapp.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,25 @@
 public class DialogBoarding extends BottomSheetDialogFragment {
 
 
+    /**
+     * Optionally implemented by the activity or parent fragment that shows the sheet, to learn
+     * that onboarding is over.
+     */
+    public interface OnBoardingFinishedListener {
+        /**
+         * Called right after the first-run flag is cleared and the sheet is dismissed. Cancelling
+         * the sheet, for example with the back button, is not reported.
+         *
+         * @param launched true if the launch button was pressed, false if the sheet was swiped away
+         */
+        void onBoardingFinished(boolean launched);
+    }
+
     OnboardingViewLayoutBinding bind;
+    /**
+     * Looked up on attach, null when the host does not implement the interface.
+     */
+    private OnBoardingFinishedListener finishedListener;
     /**
      * Both are set inside the global layout listener, so they are null until the first layout
      * pass.
@@ -49,8 +69,10 @@
                     SharedPreferencesManger.getInstance(getActivity()).setRunFirstTime(false);
                     // dismiss after the fragment state is saved would throw IllegalStateException,
                     // so in that case the flag is saved and the sheet is left showing.
+                    // The host is not told then either, as the sheet has not closed.
                     if (!isStateSaved()) {
                         dismiss();
+                        notifyFinished(false);
                     }
                 } catch (Exception e) {
                     // Any failure here is printed and swallowed so a sheet state change cannot
@@ -70,6 +92,35 @@
         DialogBoarding fragment = new DialogBoarding();
         return fragment;
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Resolved here rather than passed in, so it is found again when the fragment is
+        // recreated. A parent fragment is closer than the activity and wins.
+        if (getParentFragment() instanceof OnBoardingFinishedListener) {
+            finishedListener = (OnBoardingFinishedListener) getParentFragment();
+        } else if (context instanceof OnBoardingFinishedListener) {
+            finishedListener = (OnBoardingFinishedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        finishedListener = null;
+    }
+
+    private void notifyFinished(boolean launched) {
+        if (finishedListener == null) {
+            return;
+        }
+        // Cleared before the call so the host hears about the end only once.
+        OnBoardingFinishedListener listener = finishedListener;
+        finishedListener = null;
+        listener.onBoardingFinished(launched);
     }
 
     @Override
@@ -136,6 +187,7 @@
 
 
                 dismiss();
+                notifyFinished(true);
 
             }
         });
